The hide panel picks between two resources in several places, and each time it repeats the whole lookup call in both branches. The icon size and title margin each wrap two full `ResourceIds.getResourceId` calls in a ternary inside `getDimensionPixelSize`. `setIconHovered` compares the current id against two separate lookups and then looks one of them up again. The normal icon name is spelled out in three places.

The choice of resource should be made by name, with a single lookup, so each decision reads at a glance. Behaviour and results for callers must not change.

This class makes three kinds of decisions that all look the same today. Each one picks between two named resources and resolves the chosen one through `ResourceIds.getResourceId`. The code expresses every decision by writing out the complete lookup in each branch. In `applyDimens`, the icon size line is one long statement with a ternary inside `getDimensionPixelSize`. Both arms are full `getResourceId("dimen", ...)` calls, and one of them even has the stray `"dimen" ,` spacing. The whole thing is then assigned through the chained `lp.width = lp.height = ...`. The title margin repeats the same shape with `mumu_sdk_dp_21` and `mumu_sdk_dp_15`. The only thing that actually varies is the resource name, and it is buried in the middle of the line.

`setIconHovered` is the most awkward case. Its early-return guard is a two-armed boolean expression: hovered and the id equals the hovered drawable, or not hovered and the id equals the normal drawable. Then an if/else resolves one of the same two names again to assign `iconResId`. That adds up to two lookups per call where one would do. The reader also has to check that the guard and the assignment agree with each other. The normal drawable name `mumu_sdk_icon_floating_hide` appears in the field initializer, in the guard and in the else branch. A typo in any one of those copies would quietly break the skip logic.

The clearer idiom is to choose the name first and resolve it once. For the drawables, I give the two names private static final constants. The field initializer and `setIconHovered` then share the same strings instead of three literal copies. In `setIconHovered`, I compute the wanted id as `getResourceId("drawable", hovered ? ICON_HOVERED : ICON_NORMAL)`. I return when `iconResId` already equals it, and otherwise store it. This folds the two-armed condition and the if/else into a single comparison. For the dimensions, a local `String` picks the name and one `getDimensionPixelSize` call resolves it. The chained assignment becomes two plain assignments from a local `size`. That keeps the square-icon guarantee that the existing comment about `getHideIconRadius` describes, and that comment stays accurate.

I considered a small private helper for the dimens that takes a boolean and two names. That only moves the ternary into a parameter list and makes the call site no shorter. I also considered storing the resolved ids in fields. That turns a readability fix into caching, and the constructor's try/catch ordering would then matter for when lookups run. Neither is needed here. I also leave `getHideIconCenterX`, `getHideIconCenterY` and `getHideIconRadius` alone. They are not part of this select-a-resource pattern, and rewriting them would mix a second concern into the change.

Equivalence needs care in `setIconHovered`, because it is called repeatedly from the drag logic with an in-zone flag. Take the starting state, where `iconResId` holds the normal id N, and call `setIconHovered(true)`. The old guard sees hovered true and N not equal to the hovered id H, so it falls through and sets H. The new code computes H, sees N ≠ H, and sets H. A second `setIconHovered(true)` returns early under both versions. Calling `setIconHovered(false)` from H resolves N and applies it under both. If both names resolved to the same id, the old guard would return for either flag, and so does the new comparison. If a lookup yields some placeholder value for a missing drawable, both versions compare and store that same value. So the observable sequence of `setImageResource` calls is unchanged.

For `applyDimens`, take isSimulator true. The old code resolves `mumu_sdk_float_bt_size_simulator` and `mumu_sdk_dp_21`. The new code selects the same two names and resolves them with identical arguments. With isSimulator false it picks `mumu_sdk_float_bt_size` and `mumu_sdk_dp_15` just as before. Width and height still receive the same pixel value, and the title's top margin is set from the same dimension. Exceptions from a bad lookup still propagate into the constructor's catch and get logged, because the calls sit in the same place.

Nothing outside the class needs to change. The public methods keep their signatures and results. `FloatingWindowManager` calls `setIconHovered(inHideZone)` and reads the center and radius getters, so it sees the same behaviour. The new constants are private and the locals are scoped to their blocks, so no names that other files rely on move. The comment above `setIconHovered` needs a small rewording so it describes resolving once and then skipping.

A test should pin down the drawable toggling. Calling `setIconHovered(true)` twice should trigger one image change. Calling `true`, `false`, `false` should leave the normal drawable with two changes. A test should also confirm that the icon's layout params come out square for both values of the special build flag.

@@ -27,12 +27,15 @@
 
 public class FloatingHideView extends RelativeLayout {
 
+    private static final String ICON_NORMAL = "mumu_sdk_icon_floating_hide";
+    private static final String ICON_HOVERED = "mumu_sdk_icon_floating_hide_hovered";
+
     private ImageView icon;
     /**
      * Tracks the drawable id last chosen so setIconHovered can skip redundant setImageResource
      * calls. It starts as the normal icon.
      */
-    private int iconResId = ResourceIds.getResourceId("drawable", "mumu_sdk_icon_floating_hide");
+    private int iconResId = ResourceIds.getResourceId("drawable", ICON_NORMAL);
 
     public FloatingHideView(Context context) {
         this(context, null);
@@ -87,7 +90,10 @@
             if (lp != null) {
                 // Width and height get the same size so the icon stays square, which
                 // getHideIconRadius relies on when it halves only the width.
-                lp.width = lp.height = getResources().getDimensionPixelSize(isSimulator ? ResourceIds.getResourceId("dimen", "mumu_sdk_float_bt_size_simulator") : ResourceIds.getResourceId("dimen" ,"mumu_sdk_float_bt_size"));
+                String sizeName = isSimulator ? "mumu_sdk_float_bt_size_simulator" : "mumu_sdk_float_bt_size";
+                int size = getResources().getDimensionPixelSize(ResourceIds.getResourceId("dimen", sizeName));
+                lp.width = size;
+                lp.height = size;
                 icon.setLayoutParams(lp);
             }
         }
@@ -95,24 +101,21 @@
         if (title != null) {
             MarginLayoutParams lp = (MarginLayoutParams) title.getLayoutParams();
             if (lp != null) {
-                lp.topMargin = getResources().getDimensionPixelSize(isSimulator ? ResourceIds.getResourceId("dimen", "mumu_sdk_dp_21") : ResourceIds.getResourceId("dimen", "mumu_sdk_dp_15"));
+                String marginName = isSimulator ? "mumu_sdk_dp_21" : "mumu_sdk_dp_15";
+                lp.topMargin = getResources().getDimensionPixelSize(ResourceIds.getResourceId("dimen", marginName));
                 title.setLayoutParams(lp);
             }
         }
     }
 
     public void setIconHovered(boolean hovered) {
-        // Returns early when the requested state is already set, so repeated calls do not reload
-        // the drawable.
-        if ((hovered && iconResId == ResourceIds.getResourceId("drawable", "mumu_sdk_icon_floating_hide_hovered"))
-                || (!hovered && iconResId == ResourceIds.getResourceId("drawable", "mumu_sdk_icon_floating_hide"))) {
+        // Resolves the wanted drawable once and returns early when it is already set, so
+        // repeated calls do not reload the drawable.
+        int wantedResId = ResourceIds.getResourceId("drawable", hovered ? ICON_HOVERED : ICON_NORMAL);
+        if (iconResId == wantedResId) {
             return;
         }
-        if (hovered) {
-            iconResId = ResourceIds.getResourceId("drawable", "mumu_sdk_icon_floating_hide_hovered");
-        } else {
-            iconResId = ResourceIds.getResourceId("drawable", "mumu_sdk_icon_floating_hide");
-        }
+        iconResId = wantedResId;
         if (icon != null) {
             try {
                 icon.setImageResource(iconResId);
